The text filter on the cell list ignores case but not accents. Someone who types "graca" does not find a cell named "Graça e Paz", and "sao jose" misses the neighbourhood "São José". Many people leave accents out on a phone keyboard, so cells that exist look missing. Searching should ignore accents as well as case for the cell name, its tags and its neighbourhoods, whichever side carries the accent. A query with nothing left once accents are set aside should behave like an empty one. Titles, placeholders and studies stay as they are.

The filter decides whether a cell stays by asking three questions in order: does its name contain the query, does any category name contain it, does any address have a neighbourhood that contains it. All three use the standard contains with the ignore-case argument set to true. That argument makes "G" and "g" equal, but it treats "ç" and "c" as two different characters, and likewise "ã" and "a". So the search is forgiving about one kind of typing difference and strict about another that is at least as common in Portuguese.

Take a cell named "Graça e Paz" and the query "graca". Under the present lines the comparison runs along "gra" and then meets "ç" against "c", so the name check is false. Unless a tag or a neighbourhood happens to contain the query, the cell falls out of the list. With the new check the name is reduced to "Graca e Paz" before comparing, the query stays "graca", and the case-insensitive contains is true, so the cell is kept.

The opposite direction fails today too. If a neighbourhood is stored as "Sao Bento" and the user types "São", the present check is false, because the accent is now on the query side. Reducing only the stored text would fix the first example and leave this one broken. Both sides therefore have to go through the same reduction, and then "Sao Bento" is compared with "Sao" and matches.

For the reduction itself I use the platform's Normalizer with form NFD, which splits an accented letter into its base letter followed by combining marks, and then I remove the marks with a regular expression over the category Mn. This covers acute, circumflex, tilde, grave and cedilla without a table of letters. A handwritten replacement map from "á" to "a" and so on would work for the obvious letters, but it is easy to leave one out, and it would miss text that is already stored in decomposed form. A Collator at primary strength also ignores accents, but it compares whole strings, while this filter needs a substring match.

Letters that have no canonical decomposition, such as "ø" or "ł", keep their shape and still have to be typed as they are. That is no worse than now, and I do not want to stretch the feature into general transliteration. Spaces and punctuation are also left alone, so "sao jose" still needs its single space to match "São José".

The query is the same for every cell, so I reduce it once at the top of the filter and pass the result down. The stored texts are reduced when they are compared. The cost is one normalisation per name, category or neighbourhood actually examined, and the order of the branches still means that a cell matched by name never has its categories or addresses looked at. For a list a person scrolls through by hand that is probably cheap enough, and I prefer it to keeping a second, reduced copy of each cell's texts that would have to follow the data.

One edge case decides which string the emptiness test should read. A query made only of a combining mark is not empty as typed, but it is empty after the reduction, and every string contains the empty string. If the test stayed on the raw query, the filter would keep any cell with a non-null name and drop one that has no name, category name or neighbourhood at all, which is an odd half-filter. Testing the reduced query sends this input to the branch that returns the whole list, just as an empty query does.

The null handling has to survive. At present a null name gives null, which is not equal to true, and a null category name or neighbourhood turns into false. I put the comparison into one small helper that takes a nullable text and returns false for null, so the three checks share a single rule. The lists themselves may still be null, and the safe call followed by the comparison with true keeps treating that as no match. The comments above the checks stay correct, except the one on addresses, which speaks only of case and needs to mention accents.

The visible effect is that some queries keep more cells than before, including accented ones: "é" now also finds a plain "e". Plain queries on plain text behave as they do now: "jov" still finds "Jovens". The filter keeps its signature, and the screens and the existing test that add cells to the adapter do so through calls this leaves alone.

A test should pin down an unaccented query against an accented name, an accented query against an unaccented neighbourhood, and a category such as "Comunhão" found by "comunhao". It should also check that a cell with null name, categories and addresses is left out without an exception, that a title survives any query, and that a lone combining mark gives the full item count.

@@ -27,6 +27,7 @@
 import com.jalrevio.old.databinding.TituloCelulaBinding
 import com.jalrevio.old.databinding.TituloPlaceholderBinding
 import com.jalrevio.old.utils.Prefs
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import org.jetbrains.anko.AnkoLogger
@@ -60,12 +61,16 @@
         notifyDataSetChanged()
     }
 
-    // Titles, placeholders and studies always stay; cells match by name, tag or neighbourhood
+    // Titles, placeholders and studies always stay; cells match by name, tag or neighbourhood,
+    // ignoring case and accents, so "graca" finds "Graça"
     fun filter(query: String) {
+        // Reduced once here, since every cell is compared with the same query. A query made only
+        // of combining marks becomes empty and is treated as such.
+        val busca = semAcentos(query)
         // An empty query restores a copy of the full list. A non-empty query keeps the original
         // order and keeps only the items that match.
         celulasMostrar = when {
-            (query.isNotEmpty()) -> {
+            (busca.isNotEmpty()) -> {
                 val listFiltrada = arrayListOf<CelulasItemRecycler>()
                 celulas.forEach { item ->
                     when (item) {
@@ -88,29 +93,22 @@
                             // by name and by tag is still added only once. For example, "jov"
                             // matching the name "Jovens" skips the tag and neighbourhood checks.
                             when {
-                                item.celula.nome?.contains(query, true) == true -> listFiltrada.add(
-                                    item
-                                )
+                                contemBusca(item.celula.nome, busca) -> {
+                                    listFiltrada.add(item)
+                                }
                                 // A null category name counts as no match. A null categorias list
                                 // makes the whole expression null, which is not true, so the check
                                 // falls through to neighbourhoods.
-                                item.celula.categorias?.map { it.nome }?.any {
-                                    it?.contains(
-                                        query,
-                                        true
-                                    ) ?: false
-                                } == true
-                                -> {
+                                item.celula.categorias?.any {
+                                    contemBusca(it.nome, busca)
+                                } == true -> {
                                     listFiltrada.add(item)
                                 }
                                 // The cell matches if any of its addresses has a neighbourhood
-                                // containing the query, ignoring case. A null enderecos list
-                                // counts as no match.
-                                item.celula.enderecos?.map { it.bairro }?.any {
-                                    it?.contains(
-                                        query,
-                                        true
-                                    ) ?: false
+                                // containing the query, ignoring case and accents. A null
+                                // enderecos list counts as no match.
+                                item.celula.enderecos?.any {
+                                    contemBusca(it.bairro, busca)
                                 } == true -> {
                                     listFiltrada.add(item)
                                 }
@@ -127,6 +125,27 @@
         // Redraws every row without per-item change animations.
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches the combining marks (acute, tilde, cedilla and so on) that NFD splits from their
+     * base letters.
+     */
+    private val marcasCombinantes = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the text without accents, so "Comunhão" becomes "Comunhao". Case is left alone, as
+     * contemBusca already ignores it.
+     */
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasCombinantes, "")
+
+    /**
+     * Tells whether texto contains busca, ignoring case and accents. busca must already have
+     * passed through semAcentos. A null texto never matches.
+     */
+    private fun contemBusca(texto: String?, busca: String): Boolean =
+        texto != null && semAcentos(texto).contains(busca, true)
+
     override fun getItemCount(): Int {
         return celulasMostrar.size
     }
